For storage that is not yet encrypted, EncryptDeviceCommand can leave the device in a state its result does not describe. If the system encryption screen cannot be opened, the command reports ERROR, yet the encryption policy it has just set stays in force. If the platform does not take the policy at all, the screen is opened anyway and no error is reported. A failed command should leave the policy as it found it, including one already in force beforehand, and a policy that is not accepted should come back as ERROR with a clear cause, without opening the screen.

For inactive storage the command does two things in a row: it calls setStorageEncryption with true, then starts ACTION_START_ENCRYPTION. They are treated as independent calls although they make up one request. If startActivity throws, the catch block sets ERROR and adds the exception message, but nothing takes the policy back. The comment in that catch block even says so. Whoever reads the result then believes the command did nothing, while the admin still requests encryption on the device.

The second gap is the value that setStorageEncryption returns. It is dropped today. The platform documents that value as the resulting request status, and ENCRYPTION_STATUS_UNSUPPORTED is what comes back when the call is made for a user who may not set this policy. That differs from the status read earlier, which speaks about the storage itself, so the branch for inactive storage can be entered and the policy still be refused. In that case the present lines go on to open the screen and never set ERROR.

I want both calls in one private method, requestEncryption, that either completes or leaves the policy as it was. Swapping the order, with the screen first and the policy second, looks cheaper, but then a refused policy would only be noticed after the user is already facing the screen. Asking the package manager beforehand whether something handles the intent is also weaker, because startActivity can still fail for other reasons. Undoing on failure covers every exception it throws.

Undoing must not go too far. The same command can be sent twice, or the policy may have been set by this admin earlier, with the user having dismissed the screen. If the second attempt fails to open the screen, clearing the policy would remove something this run did not introduce. So I read getStorageEncryption for the admin component before setting anything, and only withdraw the policy when it was not requested before. The component is needed for up to three calls, so I keep it in a local variable, which brings in the ComponentName import.

For the refused policy I throw an IllegalStateException rather than fill in the result inside the new method. The existing catch block already logs, sets ERROR and prefixes the message with its "Could not execute command, cause: " text, so one error path serves both failures and requestEncryption does not need the result object. For a failed launch I catch RuntimeException, undo, and rethrow the same exception, so the reported cause remains that of the launch. The withdrawal itself could throw as well; that is caught and logged separately, otherwise it would replace the cause that matters. In that rare case the policy does stay set, and the log says so.

Take inactive storage with no earlier request, where startActivity throws with the message "no handler". Under the present lines the result is ERROR with "Could not execute command, cause: no handler", and the policy remains true. Under the new lines the status and text are identical, but the policy is false again. If the policy was already true before the command, it stays true in both versions. Now take a setStorageEncryption call that returns ENCRYPTION_STATUS_UNSUPPORTED: today the screen is started and the branch adds no error; afterwards no intent is started and the result is ERROR with "Could not execute command, cause: storage encryption policy not accepted for this user."

The successful path keeps its order: policy first, then the screen with FLAG_ACTIVITY_NEW_TASK. CommandFactory and TestUtil only construct the command, and construction is not affected. The summary at the top of the file and the comment in the catch block describe the old behaviour, so both need new wording.

Tests should use a mocked DevicePolicyManager and a context whose startActivity can throw. They should pin down that a failed launch calls setStorageEncryption with false when getStorageEncryption returned false, and never does so when it returned true. They should also check that a refused policy starts no activity and yields ERROR, that a failing withdrawal still reports the launch exception, and that a successful launch never withdraws the policy.

@@ -1,12 +1,15 @@
 /*
  * Checks device admin rights, then reads the storage encryption status from DevicePolicyManager
  * and picks an outcome from it: ERROR when encryption is unsupported, or, for inactive storage,
- * sets the encryption policy and starts the system encryption screen. Any exception from these
- * calls turns the result into ERROR with the exception message.
+ * sets the encryption policy and starts the system encryption screen. These two belong together:
+ * a policy that is not accepted opens no screen, and a screen that cannot be opened withdraws the
+ * policy again, unless it was already set before the command. Any exception from these calls
+ * turns the result into ERROR with the exception message.
  */
 package com.brarifen.fort.domain.command.request;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,16 +55,11 @@
                 commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
                         "Could not execute command, cause: storage encryption not supported on device."));
             } else if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
-                // The policy is set before the screen opens; FLAG_ACTIVITY_NEW_TASK below is
-                // needed because the context may not be an Activity.
-                dpm.setStorageEncryption(getComponentName(context), true);
-                Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                requestEncryption(context, dpm);
             }
         } catch (Exception e) {
-            // If setStorageEncryption succeeded but startActivity threw, the policy stays set
-            // while the result reports ERROR.
+            // requestEncryption has already withdrawn a policy it set itself, so only the
+            // result is left to update here.
             Logger.e(this, "Exception processing command, cause: " + e.getMessage(), e);
             commandResult.setStatus(Status.ERROR);
             commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
@@ -69,4 +67,43 @@
         }
         return commandResult;
     }
+
+    /**
+     * Sets the encryption policy and opens the system encryption screen. If the screen cannot be
+     * opened, the policy is put back to what it was and the exception is passed on.
+     */
+    private void requestEncryption(Context context, DevicePolicyManager dpm) {
+        ComponentName admin = getComponentName(context);
+        // A policy from an earlier command must survive a failure of this one.
+        boolean alreadyRequested = dpm.getStorageEncryption(admin);
+
+        int requestStatus = dpm.setStorageEncryption(admin, true);
+        if (requestStatus == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+            throw new IllegalStateException("storage encryption policy not accepted for this user.");
+        }
+
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+            Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!alreadyRequested) {
+                withdrawPolicy(dpm, admin);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the encryption policy. A failure is only logged, so that it does not hide the
+     * exception that made the withdrawal necessary.
+     */
+    private void withdrawPolicy(DevicePolicyManager dpm, ComponentName admin) {
+        try {
+            dpm.setStorageEncryption(admin, false);
+        } catch (RuntimeException e) {
+            Logger.e(this, "Encryption policy stays set, cause: " + e.getMessage(), e);
+        }
+    }
 }
